The error screen offers only one way out: the retry button. When retrying is pointless, for example because the requested item no longer exists, the user presses the same button again and again and gets no other choice. Screens should be able to offer one further action, such as going back, as a second button below retry, with a label and behaviour they supply. It should look like the retry button, and the two must not cover each other when height is short. Screens that ask for nothing extra must keep working and looking as they do now.

The error screen takes `errorMessage`, `texts` and a single callback, `onTryAgain`. The only control at the bottom of its column is one `VionaButton`, which shows `texts.retry` and calls `onTryAgain`. The signature has no place for anything else the user could do, so a screen whose error cannot be cured by retrying has to overlay its own button or do without. The need follows directly from the parameter list.

What a caller has to supply is a label and a callback, and these only make sense together. Two loose optional parameters would allow a label without behaviour, or behaviour without a label. I prefer one small type, `ErrorScreenAction`, holding `text` and `onClick`. Making it a data class gives it value equality, so an equal label and the same callback do not look like a new value to Compose merely because the caller builds the object again during recomposition.

I do not want to put the label into `ErrorTexts`. That class supplies `retry` and `defaultErrorMessage` to this screen, and it is probably constructed in several places. A label stored there would also be separated from its callback, which has to be a parameter of the composable anyway.

The harder question is where the new parameter goes. `onTryAgain` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a parameter after it, that lambda binds to the wrong parameter and the call stops compiling. If I insert a defaulted parameter before it, trailing lambdas survive, but a call that passes all five arguments by position breaks. Neither placement is safe for every form of call that is valid today.

An overload avoids both problems. The present five-parameter `ErrorScreen` keeps its exact signature and delegates with `secondaryAction = null`. The second `ErrorScreen` takes `secondaryAction` without a default value, so a call that omits it can only resolve to the first overload and there is no ambiguity. I keep `onTryAgain` last in the new overload too, so trailing-lambda calls read the same way in both. The type is nullable, which lets a screen decide at runtime whether to offer the action without branching between two calls.

The layout needs care because of `wrapContentHeight(unbounded = true)`. That modifier lets the button measure taller than the incoming maximum height, but the size it reports to the parent column is still limited by that maximum. Copying the existing `VionaButton` block for the second action would therefore go wrong on a short screen. Suppose 40dp of height is left and each button needs 48dp. The retry button reports 40dp and draws from -4dp to 44dp, centred on its slot. Nothing is left for the second button, so it reports zero height and draws its 48dp centred on the 40dp line, from 16dp to 64dp. The two would overlap by 28dp, and a tap in that area would be ambiguous to the user.

So I move the unbounded wrapping from the button to an inner `Column` that holds both buttons. Inside it the available height is unlimited, so retry, the gap and the second button are each measured at their full height and placed one after another. If the outer space is too short, the group as a whole can still spill out of its slot, as the single button can today, and with two buttons it spills further. Making the screen scroll would address that, but a vertical scroll container fails when its parent already gives it unlimited height, and callers that use the screen that way would break. I leave scrolling out.

With only the retry button the result should match the present one. The inner column takes over `fillMaxWidth`, the `try_again_button_horizontal_margin` padding and the unbounded wrapping in the same order. The button fills the column's width and is measured with no height limit, exactly the conditions it has now. Both buttons share the `secondary()` colours and the `padding_medium` content padding, so I put those in a private `ErrorScreenButton` that takes a label and a callback. The gap between the buttons uses `margin_standard`, in the same `Spacer` form as the gap above retry.

Take `texts.retry` as "Try again". Today a call with an `onTryAgain` callback gives one button labelled "Try again", and the same call gives that one button afterwards, because it goes through the overload with a null action. With `ErrorScreenAction("Go back", onBack)` passed as `secondaryAction`, there is no way to express the request today. Afterwards, "Try again" is followed by "Go back", and clicking the latter runs `onBack` and leaves `onTryAgain` alone.

An empty label is not filtered out: a non-null action with empty `text` gives a button with no visible label. Null is the way to say there is no action, and silently hiding a button that the caller did ask for would make the mistake harder to notice. The header comment also has to change, since it speaks of one button and names only `ErrorTexts` and `errorMessage` as sources of text. The preview gets a "Go back" action, so both buttons can be checked together.

A Compose UI test should pin down four things. The five-parameter call shows only the retry label, and so does the new overload with a null action. With an action, each click reaches only its own callback. In a container too short for the content, the bounds of the two buttons do not intersect. A call that passes `onTryAgain` as a trailing lambda is worth including as well, because it guards the parameter order at compile time.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen error state: an image, a centered message and a retry button, stacked in one
- * column and centered on the theme background. All text comes from the caller through ErrorTexts
- * and errorMessage. The button only calls the caller's onTryAgain, and no state is kept here. The
+ * Shows a full-screen error state: an image, a centered message, a retry button and, if the caller
+ * asks for one, a second button below it, stacked in one column and centered on the theme
+ * background. All text comes from the caller through ErrorTexts, errorMessage and
+ * ErrorScreenAction. The buttons only call the caller's callbacks, and no state is kept here. The
  * preview renders it inside VionaTheme.
  */
 package app.core
@@ -29,12 +30,39 @@
 import androidx.compose.ui.tooling.preview.Preview
 import app.galdeto.compose_uikit.R
 
+// An extra button for the error screen: its label and what a click on it does.
+data class ErrorScreenAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
     errorMessage: String?,
     texts: ErrorTexts,
+    onTryAgain: () -> Unit
+) {
+    ErrorScreen(
+        modifier = modifier,
+        imageRes = imageRes,
+        errorMessage = errorMessage,
+        texts = texts,
+        secondaryAction = null,
+        onTryAgain = onTryAgain
+    )
+}
+
+// The same screen with a second button below the retry button. A null secondaryAction leaves the
+// second button out. The parameter has no default, so calls without it use the overload above.
+@Composable
+fun ErrorScreen(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int,
+    errorMessage: String?,
+    texts: ErrorTexts,
+    secondaryAction: ErrorScreenAction?,
     onTryAgain: () -> Unit
 ) {
     // Padding comes after background, so the background fills the whole modifier area while the
@@ -73,21 +101,35 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.padding(dimensionResource(id = R.dimen.margin_standard)))
-        // With unbounded set to true, the button may measure taller than the incoming maximum
-        // height instead of being limited by it.
-        VionaButton(
-            onClick = onTryAgain,
+        // With unbounded set to true, the buttons may measure taller than the incoming maximum
+        // height instead of being limited by it. They share one column, so they do not overlap
+        // each other when that happens.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.try_again_button_horizontal_margin)
                 )
-                .wrapContentHeight(unbounded = true),
-            colors = UikitTheme.components.button.secondary(),
-            values = PaddingValues(vertical = dimensionResource(id = R.dimen.padding_medium))
+                .wrapContentHeight(unbounded = true)
         ) {
-            Text(texts.retry)
+            ErrorScreenButton(text = texts.retry, onClick = onTryAgain)
+            if (secondaryAction != null) {
+                Spacer(Modifier.padding(dimensionResource(id = R.dimen.margin_standard)))
+                ErrorScreenButton(text = secondaryAction.text, onClick = secondaryAction.onClick)
+            }
         }
+    }
+}
+
+@Composable
+private fun ErrorScreenButton(text: String, onClick: () -> Unit) {
+    VionaButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = UikitTheme.components.button.secondary(),
+        values = PaddingValues(vertical = dimensionResource(id = R.dimen.padding_medium))
+    ) {
+        Text(text)
     }
 }
 
@@ -103,6 +145,7 @@
                 defaultErrorMessage = "Something went wrong",
                 retry = "Try again"
             ),
+            secondaryAction = ErrorScreenAction(text = "Go back", onClick = {}),
             onTryAgain = {}
         )
     }
